The connection codes (FW, GR, FTP) and the table type numbers (1 to 5, with -1 for "other") are defined here with nothing that checks or names them. Code that reads one back from a form, a file or a query has to repeat its own comparisons and keep its own names for the table types. Those copies can fall out of step when a type is added. The class should answer the basic questions itself: is this a known connection code, is this a concrete table type, what is its name, and which type does a name stand for. Unknown input should land on the existing "other" value.

Today the class only declares values. The three connection codes are plain String constants, and their comment promises that a code read back matches at most one of them with case-sensitive equality. Nothing in the class acts on that promise, so every caller that gets a code from outside has to write its own chain of equals calls. The table types work the same way: five int constants from 1 to 5 and OTHER_TABLE_TYPE at -1, with a comment saying -1 cannot collide with the concrete types. Nothing tells a caller whether an int it holds is one of those five, and nothing gives a type a readable name.

This class is the natural place for those answers because it owns the values. If a caller keeps its own list of valid table types or its own "PRINTER" label, that list is a second source of truth. The existing comment already asks anyone adding a type to pick a value not yet taken. A lookup kept beside the constants lets that same comment also say where the new type must be registered, in one spot.

For connection codes I want a single predicate that returns true only for an exact match against FW_TYPE, GR_TYPE or FTP_TYPE. I write it as equals calls on the constants with the argument on the right. That way a null argument gives false instead of throwing, and the match stays as case-sensitive as the comment says. I also extend that comment so it names the predicate as using the same exact match. Otherwise a reader might expect the helper to be lenient about case or whitespace.

For table types I need three things: a membership test, an int-to-name lookup and a name-to-int lookup. I keep two private parallel arrays. One holds the five type constants, written with the constant names and not the digits, and the other holds "USER", "GROUP", "PRINTER", "ACCOUNTING" and "FILE" at the same indices. One private index search serves both the membership test and the name lookup. The reverse lookup walks the name array. Keeping the arrays private matters. A public array could be overwritten by any caller, and these lookups must not drift.

One alternative the code suggests is an enum. I reject it because the table types are public int constants that other classes compile against and receive inlined. Turning them into enum values would change every caller's type and break the promise that those callers keep getting the same ints. A switch in each method would also work, but it would spell every type out two or three times, once per method. The parallel arrays keep each value next to its name in one place.

The fallback needs care. OTHER_TABLE_TYPE is deliberately left out of the arrays because it is not a concrete type; it is what the lookups return when nothing matches. So the membership test returns false for -1, just as it does for 0, 6 or any other stray int. The name lookup returns "OTHER" for all of those. The reverse lookup returns OTHER_TABLE_TYPE for null, for an unknown name, for a name in the wrong case, and for "OTHER" itself. That last case makes the round trip consistent. Turning any int into a name and back gives the same int for the five concrete types and -1 for everything else.

Some concrete values, first today. Code that holds 3 and wants a label has nothing here to call. Code that holds "ftp" has to decide for itself whether that counts as FTP_TYPE. With the new lines, the membership test on 3 is true and the name lookup gives "PRINTER". The name lookup on 0 gives "OTHER", and the membership test on -1 is false. The reverse lookup on "GROUP" gives 2, while "group" gives -1. The connection predicate on "FTP" is true, and on "ftp", " FTP" or null it is false.

The table-type comment currently says only that a new type needs an unused value. With the lookups in place that is no longer the whole rule. A new type also needs an entry in both private arrays, at the same index, or the lookups will treat it as "other". I amend that comment to say so and describe the arrays right beside them. The file's opening comment says the class holds codes, keys, identifiers and one mutable locale. I widen it to mention the lookups so the header stays true.

Nothing that exists today changes. Every public constant keeps its name and value, and the mutable locale field is untouched. Callers that read or assign Constants.locale, such as the one that switches between Locale.JAPAN, Locale.FRANCE and Locale.US, still compile and behave the same. The new arrays are private static final and are not compile-time constants, so they are read at run time and inlined nowhere. They are built from the int constants during class initialisation, so they always match the values in this class.

No other file has to change for this to be useful. Existing callers keep doing what they do, and those that compare codes by hand can move over to the lookups later, one at a time. I deliberately add no normalisation such as trimming or upper-casing in the connection predicate. The existing comment defines equality as case-sensitive, and quietly accepting "ftp" would widen what counts as valid without anyone asking for it.

A test should pin down the following. The predicate is true for each of the three codes and false for null, the empty string, a lower-case code and a code with surrounding spaces. The membership test is true for exactly the five concrete types and false for -1, 0 and 6. Each concrete type round-trips through its name, and unknown ints map to "OTHER". The reverse lookup returns OTHER_TABLE_TYPE for null, for "OTHER" and for names in the wrong case. Finally, the two arrays must have the same length, so that a type added later with only half its registration fails the test instead of silently turning into "other".

@@ -1,5 +1,6 @@
 /*
- * Holds shared codes, keys and identifiers, plus one mutable locale. Each final String or int here
+ * Holds shared codes, keys and identifiers, plus one mutable locale, and static lookups that check
+ * and name the connection and table type codes. Each final String or int here
  * with a literal value is a compile-time constant that javac copies into every class referencing
  * it, so a changed value takes effect only in classes recompiled afterwards. The values, not the
  * field names, are what any caller actually receives.
@@ -11,11 +12,19 @@
 public class Constants {
 	/**
 	 * Three distinct short codes, so a code read back matches at most one of them; String equality
-	 * on them is case-sensitive.
+	 * on them is case-sensitive, and isConnectionType applies the same exact match.
 	 */
 	public static final String FW_TYPE  = "FW";
 	public static final String GR_TYPE	= "GR";
 	public static final String FTP_TYPE	= "FTP";
+	
+	/**
+	 * Tells whether code is exactly one of FW_TYPE, GR_TYPE or FTP_TYPE. A null code, a code in
+	 * another case and a code with surrounding blanks all give false.
+	 */
+	public static boolean isConnectionType(String code) {
+		return FW_TYPE.equals(code) || GR_TYPE.equals(code) || FTP_TYPE.equals(code);
+	}
 	
 	/**
 	 * A fixed name held in code; because it is inlined, editing it here without recompiling the
@@ -25,7 +34,8 @@
 	
 	/**
 	 * OTHER_TABLE_TYPE is -1, outside the 1 to 5 range of the five concrete types, so it cannot
-	 * collide with any of them; a new type needs a value not already taken.
+	 * collide with any of them; a new type needs a value not already taken and an entry in
+	 * TABLE_TYPES and TABLE_TYPE_NAMES, at the same index in both, so the lookups below know it.
 	 */
 	public static final int OTHER_TABLE_TYPE = -1;
 	public static final int USER_TABLE_TYPE = 1;
@@ -33,6 +43,57 @@
 	public static final int PRINTER_TABLE_TYPE = 3;
 	public static final int ACCOUNTING_TABLE_TYPE = 4;
 	public static final int FILE_TABLE_TYPE = 5;
+	
+	/**
+	 * The concrete table types and their names, index for index. OTHER_TABLE_TYPE is left out on
+	 * purpose: it is what the lookups fall back to, not a type of its own.
+	 */
+	private static final int[] TABLE_TYPES = {
+		USER_TABLE_TYPE, GROUP_TABLE_TYPE, PRINTER_TABLE_TYPE, ACCOUNTING_TABLE_TYPE, FILE_TABLE_TYPE
+	};
+	private static final String[] TABLE_TYPE_NAMES = {
+		"USER", "GROUP", "PRINTER", "ACCOUNTING", "FILE"
+	};
+	private static final String OTHER_TABLE_TYPE_NAME = "OTHER";
+	
+	/**
+	 * Tells whether type is one of the five concrete table types; OTHER_TABLE_TYPE and any other
+	 * value give false.
+	 */
+	public static boolean isTableType(int type) {
+		return indexOfTableType(type) >= 0;
+	}
+	
+	/**
+	 * Returns the name of a table type, such as "PRINTER" for PRINTER_TABLE_TYPE, or "OTHER" for
+	 * OTHER_TABLE_TYPE and for any value that is not a concrete table type.
+	 */
+	public static String tableTypeName(int type) {
+		int index = indexOfTableType(type);
+		return index >= 0 ? TABLE_TYPE_NAMES[index] : OTHER_TABLE_TYPE_NAME;
+	}
+	
+	/**
+	 * Returns the table type whose name equals name, compared case-sensitively, or
+	 * OTHER_TABLE_TYPE when name is null or names no concrete type, "OTHER" included.
+	 */
+	public static int tableTypeOf(String name) {
+		for (int i = 0; i < TABLE_TYPE_NAMES.length; i++) {
+			if (TABLE_TYPE_NAMES[i].equals(name)) {
+				return TABLE_TYPES[i];
+			}
+		}
+		return OTHER_TABLE_TYPE;
+	}
+	
+	private static int indexOfTableType(int type) {
+		for (int i = 0; i < TABLE_TYPES.length; i++) {
+			if (TABLE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * String keys and identifiers; field name and value do not always match, for example
